The "more photos" button gives no feedback. While a page is loading it still looks clickable, and clicks do nothing. After the last page has arrived it stays on screen, but every further click is silently ignored because the next offset is already past the reported total. The button should show that a load is in progress, and it should disappear once every photo has been listed.

Today the more button is made visible by respHandler when totalCount exceeds one page. After that its only logic is in loadMore and morePhotosHandler. loadMore starts a worker thread only when the requested offset is below totalCount and no request is pending; otherwise it returns without doing anything. morePhotosHandler clears loadingMore and, when photos arrive, lists them and advances start by TOP_90. It hides the button only when a later page comes back empty. The label and enabled state of the button are never touched. The user therefore sees no sign that a request is running, and repeated taps during that time are swallowed by the loadingMore guard.

The more serious gap is at the end of the list. Suppose totalCount is TOP_90 plus a few. The first page shows the button. One click requests offset TOP_90, the remaining photos arrive, and start becomes TOP_90. The next click asks for 2×TOP_90, which is not below totalCount, so loadMore drops it. No empty page ever comes back to trigger the hide branch, so the button stays visible and dead. With the new check, the handler hides the button as soon as start plus TOP_90 reaches totalCount. In this example that happens right after the second page is listed. If totalCount is 3×TOP_90, the button survives the first more-load, because 2×TOP_90 is still below the total, and it is hidden after the second one.

For the in-flight state, I want the button itself to carry the feedback rather than a toast or the full-screen loading box. That box belongs to the first load and would hide the photos already listed. Before starting the thread, loadMore saves the current label, switches the text to a loading message and disables the view. A disabled TextView does not deliver clicks, which complements the existing loadingMore flag; I keep the flag as the real guard. A small helper puts the saved label back and re-enables the view. morePhotosHandler calls it right after clearing loadingMore, before anything that could throw. That way the button recovers on success, on an empty page, on a non-YES reply, and in the catch path alike. The existing toast on failure remains unchanged, and the empty-page branch still hides the button as before.

I store the original label instead of hard-coding it, because its text comes from the layout, and restoring whatever was there keeps this independent of the resource. The saved value is cleared after restoring, so a stray restore without a pending load leaves the label alone.

A test should pin down three things. The button is hidden once the last partial page is listed. It stays visible while more than one page remains. After a failed reply it shows its original label and is enabled again.

@@ -80,6 +80,10 @@
 	 * True while a more-photos request is in flight, so repeated clicks start at most one thread.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Label of the more button saved while it shows the loading text; null when no load is pending.
+	 */
+	private CharSequence morePhotosLabel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,9 +165,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
-					// Cleared first, so a failed or empty reply still lets the next click send a
-					// request.
+					// Cleared first, together with the button's loading state, so a failed or
+					// empty reply still lets the next click send a request.
 					loadingMore = false;
+					restoreMorePhotosBtn();
 					int res = msg.what;
 					Bundle bundle = msg.getData();
 					if (res == LesConst.YES) {
@@ -174,6 +179,11 @@
 							// requests offset TOP_90, and success sets start to TOP_90, so the
 							// next click asks for 2×TOP_90.
 							start += LesConst.TOP_90;
+							// When the next offset would reach the reported total, loadMore would
+							// drop every further click, so the button is hidden instead.
+							if (start + LesConst.TOP_90 >= totalCount) {
+								morePhotosBtnView.setVisibility(View.GONE);
+							}
 						} else {
 							// An empty later page means nothing is left, so the more button is
 							// hidden.
@@ -292,6 +302,17 @@
 	}
 	
 	/**
+	 * Puts back the more button's saved label and makes it clickable again.
+	 */
+	private void restoreMorePhotosBtn() {
+		if (morePhotosLabel != null) {
+			morePhotosBtnView.setText(morePhotosLabel);
+			morePhotosLabel = null;
+		}
+		morePhotosBtnView.setEnabled(true);
+	}
+	
+	/**
 	 * 点击加载更多
 	 * 加载更多的图片
 	 * @param start 开始位置
@@ -301,6 +322,10 @@
 		// makes this a no-op.
 		if (start < totalCount && !loadingMore) {
 			loadingMore = true;
+			// The button shows a loading text and ignores clicks until morePhotosHandler restores it.
+			morePhotosLabel = morePhotosBtnView.getText();
+			morePhotosBtnView.setText("正在加载...");
+			morePhotosBtnView.setEnabled(false);
 			// The network call runs here, and its reply is handled on the UI thread by
 			// morePhotosHandler.
 			new Thread() {
